The services screen can narrow its list by search text and by category, but not by bookmark, even though every service carries a bookmark flag. A user with a few saved services has to pick them out of the full results. Let a caller ask for bookmarked services only when searching, when filtering by category, and when selecting or deselecting a category. The restriction must also hold when the search text is empty or no category is chosen. Callers that don't ask for it, Kotlin or Java, must keep compiling and get the same results as today.

The three public entry points that narrow a list are `searchService`, `selectCategory` and `getServicesForCategory`. Each takes the list from the caller and posts a result, and the only criteria they accept are text and a category id. None of them looks at `serviceIsBookmarked`, so a screen that wants only saved services has no way to say so. It would have to filter the list itself before every call, and repeat that at each call site.

The gap is most awkward on the early exits. When `text` is empty, `searchService` posts `serviceList` exactly as it was given. When `categoryId` is empty, `getServicesForCategory` does the same. Any new restriction therefore has to be applied before those checks. If I put it in the matching step further down, clearing the search box would suddenly bring back every unbookmarked service.

I add a `bookmarkedOnly` parameter, false by default, to all three methods, and one private helper, `narrowToBookmarked`, that applies it. The helper returns the same list object when the option is off, so the existing paths post what they post now. When the option is on, it keeps the entries whose `serviceIsBookmarked` is true, in their input order. In both `searchService` and `getServicesForCategory` the result is called `candidates`, and everything after it works on that list instead of on `serviceList`.

One alternative is to read the bookmarked services from storage. I decide against it because these methods are synchronous filters over a list the caller supplies, and a storage read would bring in a dispatcher and a second source of truth. Another alternative is to keep the choice as state in the ViewModel. That would let an earlier call silently change the result of a later one, whereas the text and the category are already passed on each call. A parameter fits that pattern.

I could also push the flag into `filteredServicesFromCategory`, but `searchService` doesn't call it when the category is null or empty, so the early exits would still need separate handling. Keeping the bookmark step in its own helper leaves the category helper with a single job. The order of the two filters doesn't affect the result, because each one only drops entries based on the entry itself.

`selectCategory` needs care because it has four outgoing calls: with or without text, for both the selected and the deselected case. All four must forward the option, otherwise deselecting a category would drop the bookmark restriction. The two calls to `searchService` pass it by name, since the category has already been applied to the list and `categoryId` should keep its default. The reordering of the category list and the returned id aren't touched. The comment on the deselect branch says every service is used, which is no longer true with the option on, so I reword it to say that no category applies.

Compatibility with Java is the other point to settle. A Kotlin default value isn't available to a Java caller, so simply adding a parameter would break any Java code that calls these methods with today's full argument list. I can't rule out such callers, so I put `@JvmOverloads` on all three. Because the new parameter comes last, the generated overloads include exactly the signatures that exist today, and Kotlin calls resolve through the default.

Take two services: A, bookmarked, with category id "edu", and B, not bookmarked, also "edu". Today `searchService("", listOf(A, B))` posts [A, B], and it still does. With `bookmarkedOnly = true` it posts [A]. Likewise `getServicesForCategory("", listOf(A, B))` posts [A, B] today and with the default, and [A] with the option on. Calling `getServicesForCategory("edu", listOf(A, B), true)` also gives [A], where the present method can only give both.

If nothing in the list is bookmarked, the option posts an empty list, which is the honest answer. The result depends on the flags in the list the caller passes. A list taken before the bookmark flags have been refreshed will therefore probably look as if it had no bookmarks, and the screen should call again once a newer list arrives. I don't try to work around that here, because these methods have no other knowledge of bookmarks and shouldn't acquire any.

A test should pin the empty-text and empty-category cases with the option on, since those are the easiest to get wrong. It should also run `selectCategory` through all four combinations of selection and text, checking that only bookmarked services reach the right LiveData and that the returned id is the same as without the option. Finally, it should call each method without the new argument and confirm that unbookmarked services still appear, with one such call made from Java to cover the overloads.

@@ -4,9 +4,9 @@
  * unpacked by firstResponse. saveServiceResponse and saveCategoriesResponse write them to storage,
  * and the categories are then read back and posted to LiveData. Saving services also fetches the
  * user's bookmarks, flags them in storage and reposts the stored list. Search and category
- * filtering work only on lists the caller passes in and post to their own LiveData. Every storage
- * access casts storageRepository to AppRepository, and the FromDb methods block the caller until
- * the read returns.
+ * filtering work only on lists the caller passes in, can be narrowed to bookmarked services, and
+ * post to their own LiveData. Every storage access casts storageRepository to AppRepository, and
+ * the FromDb methods block the caller until the read returns.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.service.servicelist.allservices
 
@@ -74,21 +74,30 @@
         }
 
     /**
-     * Get services based on search term from the select category list
-     * */
-    fun searchService(text: String, serviceList: List<ServiceData>, categoryId: String? = "") {
-        // Empty text posts the given list as is, before any category filter, so categoryId has no
-        // effect here.
+     * Get services based on search term from the select category list. With bookmarkedOnly, only
+     * the services flagged as bookmarked in serviceList are considered.
+     * */
+    @JvmOverloads
+    fun searchService(
+        text: String,
+        serviceList: List<ServiceData>,
+        categoryId: String? = "",
+        bookmarkedOnly: Boolean = false,
+    ) {
+        // Narrowed before the empty text check, so bookmarkedOnly holds without a search term too.
+        val candidates = narrowToBookmarked(serviceList, bookmarkedOnly)
+        // Empty text posts the candidates before any category filter, so categoryId has no effect
+        // here.
         if (text.isEmpty()) {
-            mutableLiveDataSearchServices.postValue(serviceList)
+            mutableLiveDataSearchServices.postValue(candidates)
             return
         }
 
         val searchServiceList = ArrayList<ServiceData>()
-        var list = serviceList
-        // A null or empty categoryId searches the whole list.
+        var list = candidates
+        // A null or empty categoryId searches all candidates.
         if (!categoryId.isNullOrEmpty()) {
-            list = filteredServicesFromCategory(categoryId, serviceList)
+            list = filteredServicesFromCategory(categoryId, candidates)
         }
         for (serviceData in list) {
             // The name is lowercased with the default locale. startsWith compares it to text as
@@ -109,14 +118,17 @@
     }
 
     /**
-     * select category list based on the category element selection
-     * */
+     * select category list based on the category element selection. bookmarkedOnly narrows the
+     * posted services, whether a category is selected or deselected.
+     * */
+    @JvmOverloads
     fun selectCategory(
         isSelected: Boolean,
         position: Int,
         categoryList: List<CategoryData>,
         serviceList: List<ServiceData>,
         text: String? = "",
+        bookmarkedOnly: Boolean = false,
     ): String {
         // The caller's list is reordered in place, so removeAt fails if that list can't be
         // changed.
@@ -131,16 +143,16 @@
             if (!text.isNullOrEmpty()) {
                 // With search text, the category's services are searched and the result goes to
                 // mutableLiveDataSearchServices.
-                searchService(text, filteredServicesFromCategory(categoryId, serviceList))
+                searchService(text, filteredServicesFromCategory(categoryId, serviceList), bookmarkedOnly = bookmarkedOnly)
             } else {
-                getServicesForCategory(categoryId, serviceList)
+                getServicesForCategory(categoryId, serviceList, bookmarkedOnly)
             }
         } else {
-            // On deselect, the order stays as it is, every service is used and "" is returned.
+            // On deselect, the order stays as it is, no category applies and "" is returned.
             if (!text.isNullOrEmpty()) {
-                searchService(text, filteredServicesFromCategory("", serviceList))
+                searchService(text, filteredServicesFromCategory("", serviceList), bookmarkedOnly = bookmarkedOnly)
             } else {
-                getServicesForCategory("", serviceList)
+                getServicesForCategory("", serviceList, bookmarkedOnly)
             }
         }
         // Posts the same list object, now reordered when a category was selected.
@@ -149,16 +161,23 @@
     }
 
     /**
-     * get services based on selected category from main categories section
-     * */
-    fun getServicesForCategory(categoryId: String, serviceList: List<ServiceData>) {
-        // An empty id shows every service.
+     * get services based on selected category from main categories section. With bookmarkedOnly,
+     * only the services flagged as bookmarked in serviceList are considered.
+     * */
+    @JvmOverloads
+    fun getServicesForCategory(
+        categoryId: String,
+        serviceList: List<ServiceData>,
+        bookmarkedOnly: Boolean = false,
+    ) {
+        val candidates = narrowToBookmarked(serviceList, bookmarkedOnly)
+        // An empty id shows every candidate.
         if (categoryId.isEmpty()) {
-            mutableLiveDataFilteredServices.postValue(serviceList)
+            mutableLiveDataFilteredServices.postValue(candidates)
             return
         }
 
-        val filteredServiceList = filteredServicesFromCategory(categoryId, serviceList)
+        val filteredServiceList = filteredServicesFromCategory(categoryId, candidates)
 
         mutableLiveDataFilteredServices.postValue(filteredServiceList)
     }
@@ -180,6 +199,14 @@
             }
         }
         return filteredServiceList
+    }
+
+    private fun narrowToBookmarked(serviceList: List<ServiceData>, bookmarkedOnly: Boolean): List<ServiceData> {
+        // Without the option the caller's own list is returned. Otherwise input order is kept.
+        if (!bookmarkedOnly) {
+            return serviceList
+        }
+        return serviceList.filter { it.serviceIsBookmarked }
     }
 
     /**
